Opening the diagram properties and pressing apply always marks the diagram as changed, even when the name and description were never touched. That produces needless "unsaved changes" prompts. The panel also keeps an unused `modified` flag, so the dialog cannot ask whether the user edited anything. Carriage returns from pasted multi-line text also slip through into the stored single-line values.

Apply should mark the diagram dirty only when the stored name or description actually changes. The panel should report whether its fields have been edited, and it should be able to reload them from the diagram. Carriage returns should be flattened to spaces as well.

Today the constructor fills `nameField` and `textArea` from `DiagramContext.diagramName` and `DiagramContext.description`, and `apply` writes both back. For each value it reads the component text. If the text contains a newline or a tab, every tab and every newline becomes a space. The result is assigned to the static field, and then `DiagramContext.dirty = true` is set unconditionally. An existing comment says as much: the diagram is marked as changed even when neither value differs from before.

That unconditional flag is the weakness I want to remove. The panel is created by `PropertiesDialog`, which probably calls `apply` on every panel whenever the user confirms the dialog. So opening the properties just to look at them and pressing OK leaves the diagram dirty. The class also declares `private boolean modified = false;` and never reads or writes it. That looks like a half-finished attempt at the same thing: knowing whether the user changed anything.

The second gap is in the flattening itself. The check looks for "\n" and "\t" only. Text pasted from a source that uses CRLF line endings reaches the text area with '\r' characters in it. Swing's default editor kit usually converts those on paste, but `setText` on a document does not always. A value such as "line one\r\nline two" currently becomes "line one\r line two", with a stray carriage return inside a value that is supposed to be single-line. Since the whole point of the replacement is to store single-line text, '\r' belongs in the same treatment.

My plan has four parts. First, pull the flattening into one private static helper, `singleLine`, so the name and the description share the same rule. It replaces '\t', '\n' and '\r' each with a single space. I am keeping the existing char-for-char replacement rather than collapsing runs, so "a\tb\nc" still becomes "a b c" exactly as before. A CRLF pair becomes two spaces, which matches how the current code would treat a tab followed by a newline. A null input becomes the empty string. Second, `apply` computes both flattened values and compares each against the value already in `DiagramContext`. It assigns only the one that differs, and it sets `dirty` only if at least one did. Third, a document listener shared by both fields sets `modified` whenever text is inserted or removed. A public `isModified` exposes that to the dialog. Fourth, a public `reload` puts the stored values back into the fields and clears `modified`. The constructor uses it, and `apply` calls it at the end so the fields show the flattened text that was actually stored.

I considered using `modified` itself as the gate in `apply`: skip everything when it is false. I am not doing that. The user can type a character and delete it again, which leaves `modified` true while nothing really changed. Also, something else may alter `DiagramContext` while the dialog is open. Comparing the flattened field text with the stored value is the honest test of whether the diagram changed. The flag stays as information for the dialog, for example to decide whether to warn before cancelling, and not as the decision in `apply`.

For the comparison I need a small `sameText` helper that treats null like the empty string. A new diagram probably starts with null in `DiagramContext.description` or `diagramName`, since nothing in this panel initialises them. The text components turn a null `setText` into an empty document, and `getText` then returns "". A plain `equals` would see "" versus null as a change, so the very first apply on an untouched new diagram would mark it dirty again. Treating the two as equal avoids that. One consequence a caller could notice: in that case the stored value stays null instead of becoming "". Before, it was always overwritten. Code reading those fields probably has to cope with null already, because the constructor reads them before any apply has run. Still, this needs checking where the description is written out.

Ordering in the constructor matters. The listener is attached before the first `reload`. But `reload` calls `setText`, and that fires insert and remove events, so `reload` must clear `modified` after both `setText` calls. Otherwise every freshly constructed panel would report itself as modified. The component fields are declared after the constructor in the source, but their initialisers run before the constructor body, so the listener can be attached to `nameField.getDocument()` and `textArea.getDocument()` safely. Setting a new document on a component would drop the listener, but nothing in the panel does that.

The listener is an anonymous `DocumentListener` written in the file's older style, without annotations. It sets the flag from `insertUpdate`, `removeUpdate` and `changedUpdate`. The last one fires only for attribute changes in plain-text documents, but marking it modified there is harmless and keeps the three methods symmetrical. This needs two new imports from `javax.swing.event`.

`apply` no longer goes through the `desc` alias or the local `s`. It reads the components directly, which is what the alias amounted to. Its return type and signature stay the same, so the dialog's call is unaffected. The class header comment currently says that `apply` sets `DiagramContext.dirty` and that the values are loaded in the constructor. Both statements need rewording. The comment above the flag assignment also has to change, since its content is about to become false. The `modified` declaration gets a short comment saying who sets and clears it.

Some examples to pin down behaviour. Stored description "a b c", text area showing "a b c" untouched. Today: `apply` assigns "a b c" again and sets `dirty` to true. With the new code: `sameText` reports no difference for either value, nothing is assigned, and `dirty` keeps whatever value it had, possibly false. Second case: the user pastes "line one\r\nline two" into the description. Today: stored as "line one\r line two", dirty true. New code: stored as "line one  line two", with two spaces, dirty true, and the text area is reloaded to show exactly that.

A third case shows where flattening and comparison interact. Stored name "x y", and the user replaces the space with a tab so the field reads "x\ty". `modified` becomes true, but `singleLine` turns the field back into "x y". That equals the stored value, so the diagram is not marked dirty. `reload` then shows "x y" and clears the flag. I think that is right: the value that would be saved is identical.

Tests should cover these points. A freshly constructed panel reports `isModified` false. Inserting text into either field makes it true. `apply` on untouched fields leaves `dirty` false when it started false, including when the stored values were null. A changed name alone sets `dirty` and updates only `diagramName`. Tabs, newlines and carriage returns all become single spaces. After `apply`, the fields show the stored text and `isModified` is false again. `reload` after user edits restores the stored values and clears the flag.

Nothing else in the panel needs to move. The layout, labels, sizes, `setTitle` and the `addNotify` guard are untouched. `messageLabel` stays package-visible with its placeholder text, because the dialog may probably set it. The only contract changes a caller would see are that `dirty` is no longer forced on, that stored values no longer contain '\r', that a null stored value is left null when the field is empty, and that two public methods exist for querying and reverting the panel.

@@ -1,9 +1,10 @@
 /*
  * Edits the diagram-wide name and description kept in static DiagramContext fields. The
  * constructor places labels, a name field and a word-wrapping text area at fixed pixel positions
- * and loads both values from DiagramContext. apply writes them back as single-line text and sets
- * DiagramContext.dirty. The caches are created in the constructor, and addNotify forwards to Swing
- * only once cacheA exists.
+ * and loads both values from DiagramContext through reload. Edits to either field are tracked and
+ * reported by isModified. apply writes them back as single-line text and sets DiagramContext.dirty
+ * only when a stored value actually changes. The caches are created in the constructor, and
+ * addNotify forwards to Swing only once cacheA exists.
  */
 package app.diag;
 
@@ -16,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.properties.ui.PropsGridLayout;
 
@@ -24,6 +27,7 @@
 final public class DescriptionPanel extends PropertiesPanel {
 	private static ResourceBundle resources3 = ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
 	
+	// Set whenever the user edits either field; cleared by reload, which apply also calls.
 	private boolean modified = false;
 
 	static {
@@ -72,8 +76,22 @@
 		textArea.setWrapStyleWord(true);
 
 		
-		nameField.setText(DiagramContext.diagramName);
-		textArea.setText(DiagramContext.description);
+		// One listener for both documents: any insertion or removal counts as an edit.
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				modified = true;
+			}
+			public void removeUpdate(DocumentEvent e) {
+				modified = true;
+			}
+			public void changedUpdate(DocumentEvent e) {
+				modified = true;
+			}
+		};
+		nameField.getDocument().addDocumentListener(editListener);
+		textArea.getDocument().addDocumentListener(editListener);
+
+		reload();
 	}
 
 	private JLabel descriptionLabel = new JLabel();
@@ -93,29 +111,68 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the user has edited the name or the description since the fields were last
+	 * loaded from DiagramContext.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Loads the name and description from DiagramContext into the fields, discarding any edits.
+	 */
+	public void reload() {
+		nameField.setText(DiagramContext.diagramName);
+		textArea.setText(DiagramContext.description);
+		// setText fires document events, so the flag is cleared only afterwards.
+		modified = false;
+	}
+
 	// apply the value of the fields to the 'target'
 	public void apply() {
 
-			DescriptionPanel desc=this;
-			String s=desc.textArea.getText();
-			
-			// Tabs and newlines become spaces, e.g. "a\tb\nc" is stored as "a b c"; the
-			// non-short-circuit | evaluates both searches.
-			if ((s.indexOf("\n")!=-1)|(s.indexOf("\t")!=-1)){
-				s=s.replace('\t',' ');
-				s=s.replace('\n',' ');
-			}
-			DiagramContext.description=s;
-			s=desc.nameField.getText();
-			
-			if ((s.indexOf("\n")!=-1)|(s.indexOf("\t")!=-1)){
-				s=s.replace('\t',' ');
-				s=s.replace('\n',' ');
-			}
-			DiagramContext.diagramName=s;
-			// Marks the diagram as changed even when neither value differs from before.
-			DiagramContext.dirty = true;
+			String newDescription=singleLine(textArea.getText());
+			String newName=singleLine(nameField.getText());
+			boolean changed=false;
+			if (!sameText(newDescription, DiagramContext.description)){
+				DiagramContext.description=newDescription;
+				changed=true;
+			}
+			if (!sameText(newName, DiagramContext.diagramName)){
+				DiagramContext.diagramName=newName;
+				changed=true;
+			}
+			// Only a real change marks the diagram dirty; untouched fields, or text that
+			// flattens back to the stored value, leave the flag as it was.
+			if (changed){
+				DiagramContext.dirty = true;
+			}
+			// Show the stored single-line text and start tracking edits afresh.
+			reload();
 	};
+
+	// Tabs, newlines and carriage returns become spaces, e.g. "a\tb\nc" is stored as "a b c";
+	// the non-short-circuit | evaluates all three searches.
+	private static String singleLine(String s) {
+		if (s == null)
+			return "";
+		if ((s.indexOf("\n")!=-1)|(s.indexOf("\t")!=-1)|(s.indexOf("\r")!=-1)){
+			s=s.replace('\t',' ');
+			s=s.replace('\n',' ');
+			s=s.replace('\r',' ');
+		}
+		return s;
+	}
+
+	// A null stored value counts as empty, so an untouched new diagram is not marked dirty.
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
+	}
 
 	public void setTitle(String title) {
 		// Compares references, not text: only the same String instance returns early, and
